A dashed LineView often stops short of its own end. With a 10 px dash and a 5 px gap, a 100 px line shows its last dash at 75 to 85 and leaves the final 15 px empty, although another whole dash would fit. A line shorter than one dash plus one gap shows nothing at all. Dashes should run along the full length of the line, horizontally and vertically, with the configured dash and gap sizes kept and a dash that overruns the end cut off there. Lines that already divide evenly should look the same as today.

The fault is in how the number of dashes is worked out. The present code divides length by dashWidth + dashGap and converts the quotient with toInt(), which drops the fraction. That counts only complete pairs of one dash and one gap, so whatever remains after the last complete pair never gets a dash, even when there is plenty of room for one.

Take a horizontal line with length 100, dashWidth 10 and dashGap 5. The quotient is about 6.67, so numDashes is 6 and the array holds 24 floats. The loop fills five groups and leaves startX at 75 and endX at 85, which the code after the loop stores as the sixth dash. The next dash would start at 90 and end exactly at 100, but there is no slot for it. The line therefore looks as if it ends at 85.

The short case is worse, because the line disappears. With the same sizes and a length of 8, the quotient is about 0.53, numDashes is 0 and the array is empty. The same happens at a length of 14, where a complete 10 px dash would fit. The existing comment admits that nothing is drawn in this situation, but I see no reason why a user would want a short separator to vanish just because its gap does not fit.

The code does look as if it was meant to handle the end of the line. A comment says that the last dash is clipped to the content bounds, and Math.min caps endX and endY at contentWidth and contentHeight. With the count rounded down, though, the last dash always ends one full gap before the end of the last complete pair, and that pair lies within length. For a positive gap the cap can never take effect along the line, so it is dead code today.

The rule I want is simple: a dash starts at 0 and then every dashWidth + dashGap pixels, for as long as the start lies before the end of the line. The number of such starts is the quotient rounded up. Once the count is rounded up, the last dash really can run past the end, so capping its end at length becomes necessary and does useful work.

Under that rule, the 100 px line gets ceil(6.67), which is 7 dashes. The first six keep their present positions, from 0 to 10 through 75 to 85, and the seventh covers 90 to 100. The 8 px line gets one dash from 0 to 8, and the 14 px line gets one dash from 0 to 10 followed by 4 px of gap. A line of 90 px divides into exactly 6, so it keeps the same six dashes as now and still ends in a gap.

I considered changing only the rounding and leaving the loop alone. It would work, because the last group is already written separately with a cap. It would also leave four running coordinates, an orientation branch inside the loop and a second block that repeats the group layout for the last slot. Since the comments there describe the rounded-down behaviour step by step and all have to change anyway, I prefer to rewrite the layout as one rule that applies to every dash.

The rewrite goes into a private function, buildDashes, which takes the length and the orientation and returns the array. It computes each start as the dash index times the period, and each end as the smaller of start + dashWidth and length. Every dash passes through the same cap, so the last one needs no special block. Orientation then only decides whether the pair is stored in the x slots or the y slots, while the other two slots keep the 0 that FloatArray starts with.

Another option is to stretch the gaps so that the line always finishes on a complete dash. That looks tidy on a single line, but it changes the spacing someone configured, and two lines of different lengths next to each other would no longer match. DashPathEffect would do the clipping by itself, but older Android versions do not apply it reliably to hardware-accelerated lines. The view already has a cached array of segments, so correcting what goes into that array is the smaller risk.

The cache condition can stay as it is. The points are rebuilt when lastLength is null or differs from length, and the new layout depends on the same inputs as the old one: the length, the dash sizes and the orientation. I only replace what happens after lastLength is stored. The function allocates an array on each rebuild, just as the present code does, and a redraw at the same length still reuses the array.

Some lengths give a very short last dash. At 91 px the quotient is about 6.07, so there is a seventh dash from 90 to 91. A 1 px sliver is not pretty, but it follows from keeping the pattern fixed and covering the whole length, and a minimum size for the last dash would bring back an unexplained blank at the end. If dashWidth is 0 while a gap is set, the segments have no length before and after the change, so that case probably still shows nothing.

Precision should not be a concern. The sizes are pixel lengths and are probably whole numbers, so the product of index and period is exact at any realistic view size, and a length that divides evenly gives an exact quotient that ceil leaves alone. Multiplying also avoids adding up the position step by step, although with whole numbers the two approaches give the same values.

The visible effect is limited to dashed lines whose length is not a multiple of the period: they gain exactly one dash at the end, and their earlier dashes do not move. No public name or constructor changes. ContextualCardPresenter looks up two LineView instances by id, and that code continues to compile and work. Whether those two lines are dashed is decided by their layout, which still has to be checked to know if that card will look different.

A test should lay out the view at a fixed size, draw it to a recording canvas and check the segment array. The useful lengths for a 10 px dash and a 5 px gap are 100, 90, 14 and 8, which should give 7, 6, 1 and 1 dashes, with last ends at 100, 85, 10 and 8. Length 91 pins the capped end at 91. Each case should run in both orientations and confirm that the coordinates across the line are all 0. The comments on the class, the dash sizes and points need to describe the new rule as well.

@@ -2,9 +2,9 @@
  * Draws one straight line through the middle of the view's padded content area, running
  * horizontally or vertically, with a stroke as thick as the content's cross-axis size. init reads
  * the color, dash size, gap and orientation from XML attributes once. onDraw then draws either one
- * solid line or a row of dash segments. The dash segment coordinates are cached in points and
- * rebuilt only when the line's length changes. They are drawn after translating the canvas to the
- * line's start.
+ * solid line or a row of dash segments that runs along the line's whole length. buildDashes lays
+ * the segments out. Their coordinates are cached in points and rebuilt only when the line's length
+ * changes. They are drawn after translating the canvas to the line's start.
  */
 package io.moj.motion.base.widget
 
@@ -16,9 +16,13 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import io.moj.motion.base.R
+import kotlin.math.ceil
+import kotlin.math.min
 
 /**
- * A view that draws a solid or dashed line.
+ * A view that draws a solid or dashed line. A dashed line starts with a dash at the left or top
+ * edge of the content area and repeats the configured dash and gap up to the opposite edge. A dash
+ * that would run past that edge is cut off there.
  */
 class LineView : View {
 
@@ -27,10 +31,13 @@
      */
     private var paint: Paint? = null
     /**
-     * Pixel length of each dash. A dash gap of zero means a solid line is drawn, whatever this
-     * value is.
+     * Pixel length of each dash. Only the last dash can be shorter, when the line ends inside it.
+     * A dash gap of zero means a solid line is drawn, whatever this value is.
      */
     private var dashWidth = 0f
+    /**
+     * Pixel length of the space between two dashes. It is never stretched to fit the line.
+     */
     private var dashGap = 0f
     /**
      * HORIZONTAL or VERTICAL from the companion object. Any value other than HORIZONTAL is drawn
@@ -38,8 +45,9 @@
      */
     private var orientation = 0
     /**
-     * Cached dash segments as groups of four values (startX, startY, endX, endY). They are
-     * relative to the translated origin in onDraw.
+     * Cached dash segments from buildDashes, as groups of four values (startX, startY, endX,
+     * endY). They are relative to the translated origin in onDraw, so the coordinates across the
+     * line are always 0.
      */
     private var points: FloatArray? = null
     /**
@@ -131,45 +139,7 @@
             // dashes.
             if (lastLength == null || lastLength != length) {
                 lastLength = length
-                // Integer division sets the number of dash slots. For example, length 100, dash 10
-                // and gap 5 gives 100 / 15 = 6 slots, so 24 floats. A length shorter than one dash
-                // plus one gap gives an empty array, and nothing is drawn.
-                val numDashes = (length / (dashWidth + dashGap)).toInt()
-                points = FloatArray(4 * numDashes)
-
-                var startX = 0f
-                var startY = 0f
-                var endX = if (isHorizontal) dashWidth else 0f
-                var endY = if (isHorizontal) 0f else dashWidth
-                var i = 0
-                // This stops one group short, so the loop fills every slot but the last. With 6
-                // slots it writes dashes 0–10, 15–25, 30–40, 45–55 and 60–70, and leaves startX at
-                // 75 and endX at 85 for the final slot.
-                while (i < points!!.size - 4) {
-                    // Set starting and ending point of the dash
-                    points!![i] = startX
-                    points!![i + 1] = startY
-                    points!![i + 2] = endX
-                    points!![i + 3] = endY
-                    if (isHorizontal) {
-                        startX = endX + dashGap
-                        endX = dashWidth + startX
-                    } else {
-                        startY = endY + dashGap
-                        endY = dashWidth + startY
-                    }
-                    i += 4
-                }
-                if (points!!.isNotEmpty()) {
-                    // Last dash is clipped to the content bounds
-                    val last = points!!.size - 1
-                    points!![last - 3] = startX
-                    points!![last - 2] = startY
-                    // The end is capped at the content size. In the example, min(85, 100) keeps
-                    // 85. The axis that doesn't move stays at 0, because min(0, size) is 0.
-                    points!![last - 1] = Math.min(endX, contentWidth.toFloat())
-                    points!![last] = Math.min(endY, contentHeight.toFloat())
-                }
+                points = buildDashes(length, isHorizontal)
             }
             canvas.save()
             // Moves the origin to the padded start of the line's centerline, so the relative dash
@@ -183,6 +153,35 @@
         }
     }
 
+    /**
+     * Lays out the dashes for a line of the given length, in the format described at points. The
+     * first dash starts at 0, and another one starts every dashWidth + dashGap pixels until the
+     * end of the line is reached.
+     */
+    private fun buildDashes(length: Float, isHorizontal: Boolean): FloatArray {
+        val period = dashWidth + dashGap
+        // Rounding up keeps the dash that starts after the last full period. For example, length
+        // 100, dash 10 and gap 5 gives 100 / 15 = 6.67, so 7 dashes, and the last one covers
+        // 90–100. A length of 8 gives a single dash, 0–8.
+        val numDashes = ceil(length / period).toInt()
+        val dashes = FloatArray(4 * numDashes)
+        for (dash in 0 until numDashes) {
+            val start = dash * period
+            // Only the last dash can reach past the end of the line
+            val end = min(start + dashWidth, length)
+            val i = 4 * dash
+            // The coordinates across the line keep their initial 0
+            if (isHorizontal) {
+                dashes[i] = start
+                dashes[i + 2] = end
+            } else {
+                dashes[i + 1] = start
+                dashes[i + 3] = end
+            }
+        }
+        return dashes
+    }
+
     companion object {
         const val HORIZONTAL = 0
         const val VERTICAL = 1
